The encrypted preference store can save and read single objects, but it has no way to read back a list of objects with its element type. A caller has only a plain class to describe the value, so a list of our own types comes back as a list of generic maps, which fails as soon as an element is used. Please let callers of this class store a typed list under one key, observe it, and read it once. An empty list must stay distinct from a missing one. Lists must be encrypted like objects, and existing object reads and writes must behave as before.

The store already has a complete path for objects. `getObjectFlow` obtains a Moshi adapter from a `Class<T>`, maps over `getStringFlow(key)` and parses each string. `putWithType` obtains an adapter from a `Class<*>`, serializes into a `Buffer` and hands the text to `put`, which encrypts it because it is a String. What this path lacks is any way to describe a parameterized type.

A `Class` can say `List`, but it cannot say what the list holds. When Moshi is asked for an adapter for the bare `List` class, it treats the elements as `Object`. Writing still looks fine, because Moshi picks the adapter for each element from its runtime class. Reading is where it breaks, since nothing in the JSON says which class to build, and Moshi falls back to maps, lists, strings, doubles and booleans.

Take a class `Match` with one integer field `id`, and a list holding ids 7 and 9. Passing it to `putWithType` with `List::class.java` produces `[{"id":7},{"id":9}]`. Reading it with `getObjectFlow(List::class.java, key)` yields two maps, the first being `{id=7.0}`. No exception is thrown during parsing, so the `catch` block does not help. The failure is a `ClassCastException` later, when the caller treats an element as a `Match`.

The remedy is to let the caller pass the element class and build the full type inside the store. `Types.newParameterizedType` from Moshi does exactly this, and `moshi.adapter` accepts the result. With `Match::class.java` as the element class, the same JSON parses into two `Match` instances with ids 7 and 9. The text being stored is an ordinary JSON array, so a list already saved through the raw class should probably be readable this way too, as long as the element adapters agree.

I consider accepting an arbitrary `java.lang.reflect.Type` instead, which would also cover maps and nested generics. It would push the construction of the type onto every caller, and the compiler could no longer tie the declared result to the type passed in. An element class keeps `Class<T>` and `List<T>` linked, and it matches how `getObjectFlow` is already called. A list whose elements are themselves generic stays out of reach, which I accept for a small addition.

The new members are `getObjectListFlow`, `getObjectList` and `putObjectList`. The first observes the value, the second takes the first emission, and the third writes. Their parameters follow the order used by `getObjectFlow` and `putWithType` respectively, so nobody has to learn a second convention within the same class.

Parsing and serializing should not be written twice. The mapping over `getStringFlow` moves into a private `getJsonFlow`, and the buffer code moves into a private `putJson`; both take the adapter as a parameter. `getObjectFlow` and `putWithType` keep creating their adapters as they do now and then delegate. The same strings reach `fromJson`, the same exceptions become null, and an `IOException` during writing still becomes an `AssertionError`. Since `putJson` ends in `put(key, jsonString)`, lists get encrypted without any new encryption code.

Missing and empty lists need care. For a missing key, `getJsonFlow` passes an empty string to `fromJson`, Moshi rejects it, and the result is null. An empty list is serialized as `[]`, which is two characters of real JSON, so it is encrypted, stored and read back as an empty list. I keep null for the missing case instead of substituting an empty list, because a caller may need to tell "never saved" from "saved with nothing in it".

Parsing failures apply to the whole value. If the key holds `{"id":7}`, which is an object and not an array, the list adapter throws and the flow emits null. The same happens if a single element cannot be parsed. Dropping only the bad elements would hide data loss from the caller, and it would differ from the all-or-nothing result that objects have. A failed decrypt is another matter: `decryptValue` throws, and that happens upstream of the `try` in `getJsonFlow`, so it reaches the collector for lists just as it does for objects.

Element classes also have a Kotlin-specific trap. `Int::class.java` is the primitive `int` class, and Moshi refuses a primitive as a type argument. `clazz.kotlin.javaObjectType` turns it into the boxed class and leaves ordinary classes alone, so a list of integers works as well. Going through `kotlin` requires a non-null bound, hence `T : Any` on the list functions. That bound suits the write side too, because a `List<T>` then has no null elements to serialize.

The scope stays within this class. The methods are plain members and not overrides, because changing the `PreferenceDataStore` interface would force work on its other implementations, if there are any. The cost is that code holding only the interface type does not get them. The existing construction sites pass an `Aead`, a `Moshi` and a `PreferenceDataStore`, and the constructor stays as it is. Writing also replaces the whole array; appending would need a read followed by a write, and nothing here makes that pair atomic, so I leave it out.

A test should store two objects, read them back through both the flow and the one-shot read, and touch a property on an element, since comparing only sizes would pass with maps as well. It should also check that the wrapped store holds something other than the JSON text, that an unknown key gives null while a stored empty list gives an empty list, and that an `Int::class.java` list survives a round trip. Finally, an object written through `putWithType` should still come back through `getObjectFlow`, and reading that key as a list should give null.

@@ -1,14 +1,16 @@
 /*
  * Wraps another PreferenceDataStore and encrypts string values with a Tink Aead, Base64-encoding
  * the ciphertext so it is still stored as text. Objects become Moshi JSON and go through the same
- * string path, so they are encrypted too. Reads decrypt in the string flow and parse in the object
- * flow. Other types and removals pass through unchanged.
+ * string path, so they are encrypted too. A list of objects is stored the same way, as one JSON
+ * array under its key, and is read back with the class of its elements. Reads decrypt in the string
+ * flow and parse in the object and list flows. Other types and removals pass through unchanged.
  */
 package com.tellavio.kickoff.data.local.preference
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.google.crypto.tink.Aead
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -63,33 +65,29 @@
         // One adapter per call, reused for every emission.
         val adapter: JsonAdapter<T> = moshi.adapter(clazz)
 
-        return getStringFlow(key).map { jsonString ->
-            try {
-                // A missing value becomes "", which Moshi rejects as end of input. The catch turns
-                // that, or malformed JSON, into null.
-                adapter.fromJson(jsonString.orEmpty())
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return getJsonFlow(key, adapter)
+    }
+
+    // clazz is the class of the elements. A missing list comes out as null, a stored empty list as
+    // an empty list. One element that cannot be parsed makes the whole list null.
+    fun <T : Any> getObjectListFlow(clazz: Class<T>, key: String): Flow<List<T>?> {
+        return getJsonFlow(key, listAdapter(clazz))
+    }
+
+    suspend fun <T : Any> getObjectList(clazz: Class<T>, key: String): List<T>? {
+        return getObjectListFlow(clazz, key).first()
     }
 
     override suspend fun <T> putWithType(key: String, value: T, clazz: Class<*>) {
         // The unchecked cast holds only if value is an instance of clazz.
         val adapter: JsonAdapter<T> = moshi.adapter(clazz) as JsonAdapter<T>
 
-        val buffer = Buffer()
-        try {
-            val writer = JsonWriter.of(buffer)
-            adapter.toJson(writer, value)
-        } catch (e: IOException) {
-            // An in-memory Buffer does no real I/O, so an IOException is treated as impossible.
-            throw AssertionError(e)
-        }
+        putJson(key, value, adapter)
+    }
 
-        val jsonString = buffer.readUtf8()
-        // Passing a String makes put encrypt the JSON.
-        put(key, jsonString)
+    // Replaces the whole list stored under key. clazz is the class of the elements.
+    suspend fun <T : Any> putObjectList(key: String, value: List<T>, clazz: Class<T>) {
+        putJson(key, value, listAdapter(clazz))
     }
 
     // Only strings are encrypted, so the other types are read from the wrapped store as they are.
@@ -109,6 +107,39 @@
 
     override suspend fun removeByPrefix(prefix: String) = preferenceDataStore.removeByPrefix(prefix)
 
+    private fun <T : Any> listAdapter(clazz: Class<T>): JsonAdapter<List<T>> {
+        // Moshi rejects primitive type arguments, so Int::class.java has to become its boxed class.
+        val elementType = clazz.kotlin.javaObjectType
+        return moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+    }
+
+    private fun <T> getJsonFlow(key: String, adapter: JsonAdapter<T>): Flow<T?> {
+        return getStringFlow(key).map { jsonString ->
+            try {
+                // A missing value becomes "", which Moshi rejects as end of input. The catch turns
+                // that, or malformed JSON, into null.
+                adapter.fromJson(jsonString.orEmpty())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private suspend fun <T> putJson(key: String, value: T, adapter: JsonAdapter<T>) {
+        val buffer = Buffer()
+        try {
+            val writer = JsonWriter.of(buffer)
+            adapter.toJson(writer, value)
+        } catch (e: IOException) {
+            // An in-memory Buffer does no real I/O, so an IOException is treated as impossible.
+            throw AssertionError(e)
+        }
+
+        val jsonString = buffer.readUtf8()
+        // Passing a String makes put encrypt the JSON.
+        put(key, jsonString)
+    }
+
     private fun decryptValue(value: String?): String? {
         // Invalid Base64 or a failed decrypt throws here instead of returning null.
         return value?.takeIf { it.isNotEmpty() }?.let { encryptedValue ->
